Replacing the comment list is not all-or-nothing today. When a page of comments arrives, the container is emptied first and rows are then inflated and added one by one. If building any row fails, for instance because a comment comes back missing a field, the error is only printed. The user is left with a partly filled list and is not told anything. A refresh should either show the complete new page or keep the comments already on screen and show the same "unable to load" message a failed fetch gives.

Today onPostExecute hides the progress bar, calls completeRefresh and then checks comments. If comments is null, it shows the "Unable to load please try again later" toast and returns, leaving the container alone. That part is careful: a failed fetch never wipes what the user already sees. Once a list exists, though, the method calls owner.commentsContainer.removeAllViews() straight away and only then walks the list. For each comment it inflates comments_inflater, fills the image, name, text and date, adds the row to the container, and wires the delete icon.

The weak spot is the order of those steps. Every statement inside the loop can throw. It reads comments.get(index).second and calls equals on it, so a null second field throws a NullPointerException. The view lookups and the setText calls can fail too. All of that sits inside the one outer try, whose catch only calls printStackTrace. If the third of five comments fails, the container has already been cleared and holds the first two new rows. The loop stops, nothing else happens, and the user sees a short list with no sign that anything went wrong. The comment above removeAllViews promises that new rows replace the old ones, but that only holds when every row builds cleanly.

What I want is a two-phase render. First every row is built into a detached list. Only when that succeeds is the container cleared and filled from the list. If any row fails, the container is left untouched and the user gets the same failure toast that a null comments list produces. To a user, a broken row and a broken fetch are then the same failed load.

To make this clean, I am moving the per-row work out of the loop into a private method that takes one QuintupleHolder and returns the finished, unattached View. The body is the same inflate-and-fill sequence as today, with comments.get(index) replaced by the parameter. The tag under R.string.hello_world stays. The delete icon still becomes visible when the second field equals the stored FB_ID. The profile picture address is still built from the second field and passed to the image loader with 0.2f. The delete icon's tag is still the first field, and it still gets a CommentDeleteClickListener built with this. Inside the helper, this is still the task, so the listener receives the same owner it gets now. CommentDeleteClickListener reaches back through owner.owner for the activity context, so that link has to hold, and it does. The one thing the helper no longer does is addView. Attaching becomes the caller's job.

The failure toast is now needed in two places, so I am pulling it into a small private method that shows the exact same text and duration. The null-comments branch calls it, and so does the new catch around the row-building loop. The message text does not change.

I considered just wrapping the existing loop body in its own try/catch and skipping bad rows. That would show four of five comments with no notice, which is arguably worse than today because the gap is silent and permanent until the next reload. I also considered clearing the container again in the catch. That leaves the user with nothing instead of the old page, and it contradicts the promise, already made for the null case, that a failed load keeps what is shown. Building first and committing second is the only ordering that keeps both the null case and the broken-row case consistent.

The inner try around the build loop is deliberate and separate from the outer one. The outer catch still covers the progress bar, completeRefresh and the attach step, and still only prints, as now. The inner catch knows exactly that row building failed, and that is the case where the user should be told. Keeping the two apart avoids turning an unrelated failure in completeRefresh into a misleading "unable to load" toast. That failure would happen before the comments check anyway, so it could never reach the inner catch.

In the commit phase, removeAllViews runs, then each prepared row is added in list order, then the "No comments for this product" toast fires if the list is empty. The empty case is unchanged: an empty result still clears the container and still shows that toast after clearing, just as the present branch does. Row order in the container still follows the order of comments, because the build loop and the attach loop both walk from index 0 upward.

Take a concrete case. Three comments are on screen and a reload returns four, where the third has a null second field. Under the present lines, the container is emptied, rows one and two are added, the equals call on row three throws, the stack trace is printed, and the user sees two rows and no message. Under the new lines, rows one and two are built into the list, row three throws inside the inner try, the failure toast appears, the method returns, and the three original rows are still on screen. Now take a reload that returns zero comments. Both versions clear the container and show "No comments for this product".

One side effect should be mentioned. The helper starts the image load for each row it builds. If a later row fails, the rows built before it are thrown away with their image requests already issued. The loader probably just fills an ImageView nobody attaches, which is harmless and the same cost a successful render would have paid. It is not worth delaying image loading to a third pass.

Nothing outside onPostExecute changes. The background fetch, the comments field and its meaning, onPreExecute, the constructor and the owner field all stay as they are. The other classes that construct the task or read owner.owner keep working unchanged. The class header comment says onPostExecute replaces the container's rows with one inflated row per comment. I am amending it to say that this happens only once every row has been built, and that a row failure keeps the old rows and shows the failure message, so it stays accurate. The comment above removeAllViews is reworded for the same reason.

A test for this should feed onPostExecute a comments list with one holder whose second field is null, on a container that already has children. It should assert that the child count is unchanged and the failure toast was shown. A second case should check that a valid list of n comments leaves exactly n children, in input order, each tagged with its holder. A third should check that an empty list clears the container and shows the no-comments toast, the same as today.

@@ -3,8 +3,9 @@
  * onPreExecute shows the progress bar and marks the view as loading. doInBackground posts the API
  * token, listing id and the view's start/end range to getListingComments.php under the stored
  * domain, then parses the XML reply with CommentParser into a field. onPostExecute runs on the UI
- * thread: it hides the bar, ends the refresh and replaces the container's rows with one inflated
- * row per comment, wiring each delete icon to CommentDeleteClickListener.
+ * thread: it hides the bar, ends the refresh and, once every row has been built, replaces the
+ * container's rows with one inflated row per comment, wiring each delete icon to
+ * CommentDeleteClickListener. A row that fails to build keeps the old rows and reports a failed load.
  */
 package unnamed;
 
@@ -70,59 +71,86 @@
 			owner.completeRefresh();
 			// A failed fetch leaves comments null; the shown comments stay and the user is told.
 			if (comments == null) {
-				Toast.makeText(CommentsListView.getActivityContext(owner), "Unable to load please try again later", Toast.LENGTH_LONG).show();
+				showLoadFailure();
 				return;
 			}
-			// The container is cleared only after a list was fetched, so new rows replace the old
-			// ones instead of being appended; an empty result leaves it empty.
-			owner.commentsContainer.removeAllViews();
-
-			if (comments.size() == 0)
-			{
-				Toast.makeText(CommentsListView.getActivityContext(owner), "No comments for this product", Toast.LENGTH_LONG).show();
-			}
-			else
+			// Every row is built before the container is touched, so a row that fails to build
+			// leaves the shown comments in place and is reported like a failed fetch.
+			ArrayList<View> rows = new ArrayList<View>(comments.size());
+			try
 			{
 				for (int index=0; index<comments.size(); index++)
 				{
-					View v = CommentsListView.getInflater(owner).inflate(R.layout.comments_inflater, null);
-					// Each row carries its whole QuintupleHolder under a resource key.
-					v.setTag(R.string.hello_world, comments.get(index));
+					rows.add(buildRow(comments.get(index)));
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				showLoadFailure();
+				return;
+			}
 
-					ImageView commentImage = (ImageView) v.findViewById(R.id.commentImage);
-					ImageView deleteComment = (ImageView) v.findViewById(R.id.deleteCmnt);
-					TextView commentName = (TextView) v.findViewById(R.id.commentName);
-					TextView commentText = (TextView) v.findViewById(R.id.commentText);
-					TextView commentDate = (TextView) v.findViewById(R.id.commentDate);
+			// The container is cleared only once all rows exist, so new rows replace the old
+			// ones instead of being appended; an empty result leaves it empty.
+			owner.commentsContainer.removeAllViews();
+			for (int index=0; index<rows.size(); index++)
+			{
+				owner.commentsContainer.addView(rows.get(index));
+			}
 
-					// The delete icon is shown only when the comment's second field equals the
-					// FB_ID that FacebookProfileListener saved, which makes it appear on the
-					// signed-in user's own comments.
-					if(comments.get(index).second.equals(owner.prefs.getString("FB_ID", "")))
-					{
-						deleteComment.setVisibility(View.VISIBLE);
-					}
-					ImageLoader loader = CommentsListView.getImageLoader(owner);
-					// The second field doubles as the Graph API user id that is used to build the
-					// profile picture address.
-					String imageUrl = "https://graph.facebook.com/"+comments.get(index).second+"/picture?type=large";
-					loader.displayImage(imageUrl, commentImage, 0.2f);
-					commentName.setText(comments.get(index).third);
-					commentText.setText(comments.get(index).fourth);
-					commentDate.setText(comments.get(index).fifth);
-
-					owner.commentsContainer.addView(v);
-
-					// CommentDeleteClickListener reads this tag back as a String and passes it on
-					// to the delete task.
-					deleteComment.setTag(comments.get(index).first);
-					deleteComment.setOnClickListener(new CommentDeleteClickListener(this));
-				}
+			if (rows.size() == 0)
+			{
+				Toast.makeText(CommentsListView.getActivityContext(owner), "No comments for this product", Toast.LENGTH_LONG).show();
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showLoadFailure()
+	{
+		Toast.makeText(CommentsListView.getActivityContext(owner), "Unable to load please try again later", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Inflates and fills one comment row without attaching it to the container; any failure is
+	 * thrown to the caller so it can keep the rows already shown.
+	 */
+	private View buildRow(QuintupleHolder comment)
+	{
+		View v = CommentsListView.getInflater(owner).inflate(R.layout.comments_inflater, null);
+		// Each row carries its whole QuintupleHolder under a resource key.
+		v.setTag(R.string.hello_world, comment);
+
+		ImageView commentImage = (ImageView) v.findViewById(R.id.commentImage);
+		ImageView deleteComment = (ImageView) v.findViewById(R.id.deleteCmnt);
+		TextView commentName = (TextView) v.findViewById(R.id.commentName);
+		TextView commentText = (TextView) v.findViewById(R.id.commentText);
+		TextView commentDate = (TextView) v.findViewById(R.id.commentDate);
+
+		// The delete icon is shown only when the comment's second field equals the
+		// FB_ID that FacebookProfileListener saved, which makes it appear on the
+		// signed-in user's own comments.
+		if(comment.second.equals(owner.prefs.getString("FB_ID", "")))
+		{
+			deleteComment.setVisibility(View.VISIBLE);
+		}
+		ImageLoader loader = CommentsListView.getImageLoader(owner);
+		// The second field doubles as the Graph API user id that is used to build the
+		// profile picture address.
+		String imageUrl = "https://graph.facebook.com/"+comment.second+"/picture?type=large";
+		loader.displayImage(imageUrl, commentImage, 0.2f);
+		commentName.setText(comment.third);
+		commentText.setText(comment.fourth);
+		commentDate.setText(comment.fifth);
+
+		// CommentDeleteClickListener reads this tag back as a String and passes it on
+		// to the delete task.
+		deleteComment.setTag(comment.first);
+		deleteComment.setOnClickListener(new CommentDeleteClickListener(this));
+		return v;
 	}
 
     @Override
